The played-games history can only grow. A game can be recorded or refreshed, but nothing removes a single game's record again. A screen that lists played games and wants to drop one would have to rebuild the content address and repeat the rule for which key identifies a game. That rule is aid for kind "1" and appidentity otherwise. Copying it risks the two drifting apart.

Please add a way to delete one game's record that matches the same stored row a later play would update. Have it report how many rows went.

Today addPlayLog is the only operation on the played-games provider besides getUri. It picks a match key from the model's kind. For kind "1" it queries "aid=?" with the model's aid. For any other kind it queries "appidentity=?", but only when appidentity is not blank. If the cursor has rows, it later writes through resolver.update. That update repeats the same kind test in a second if/else to choose between "aid=?" and "appidentity=?". The key rule therefore appears twice in this one method, spelled out with literal column names each time.

What is missing is the opposite operation. Several places in the program record plays, and the mine screen and home screen read the provider through getUri. Nothing deletes a single game's row. A screen that lets the user forget a game would probably have to build its own selection. That means copying the kind test and the blank check from addPlayLog. Any later change to how games are matched would then have to be made in three places. The deletion rule must be exactly the one addPlayLog uses to find the row it updates, or a removed game could leave a stray row behind, or take the wrong one with it.

So I want the key choice in one place that both recording and removal use. I plan two small private helpers. getMatchColumn returns "aid" for kind "1". For any other kind it returns "appidentity" when that value is not blank, and null when the model has no usable key. getMatchValue returns the model's aid or appidentity for the chosen column. addPlayLog then queries only when the column is not null, with column + "=?" and that value. Its update uses the same pair instead of the second if/else. A new public removePlayLog does the same lookup of column and value and calls resolver.delete with that selection.

I considered another route: keep addPlayLog untouched and give removePlayLog its own copy of the if/else. That is shorter, but it is the very duplication the request warns about, and the method already holds two copies. I also considered returning the selection string directly from a helper. Returning the column name is better, because the query also needs it as its projection, new String[] { column }, which matches what the old code passed ("aid" or "appidentity").

The null case is the important edge. Today a model of a kind other than "1" with a blank appidentity skips the lookup, keeps a null cursor, and always inserts a new row. Those rows carry whatever blank appidentity the model had. If removal ran "appidentity=?" with such a value, it could match every other keyless row and wipe unrelated games. So removePlayLog returns 0 without touching the provider when getMatchColumn gives null. This mirrors how addPlayLog treats such a model as having no identity.

Kind "1" behaves as before. The helper returns "aid" without looking at whether aid is blank, just as the old query passed model.getAid() without a check. I keep that on purpose, so recording behaves exactly as it did. removePlayLog inherits the same treatment. Like addPlayLog, it calls equals on getKind, so a model without a kind still fails the same way. I say so in its doc comment rather than adding a guard that addPlayLog does not have.

Take a model of kind "1" with aid "1024". Under the present lines addPlayLog queries projection { "aid" }, selection "aid=?", args { "1024" }. If a row comes back, it updates with "aid=?" and { "1024" }. Under the new lines getMatchColumn gives "aid" and getMatchValue gives "1024", so the query and the update carry the same strings. removePlayLog on that model deletes with "aid=?" and { "1024" } and returns the provider's count, which is 1 when one row exists.

Now take kind "2" with appidentity "puzzle.pkg". The old code queries "appidentity=?" with { "puzzle.pkg" }. The new code resolves the column to "appidentity" and does the same. The update branch is reached only when the cursor is non-null and has rows. In the old code that could only happen after the appidentity query, so its else branch always meant appidentity. The new code passes the same column it queried with, so the update selection is identical. With kind "2" and an empty appidentity, the old code inserts directly and the new code does too, because the column is null and c stays null. removePlayLog returns 0 for that model and issues no delete.

One small difference is that the query now uses the local uri instead of calling GamePlayUtils.getUri(context) a second time. Both build the same string from the same package name, so the address is unchanged. The ContentValues blocks, the createtime stamp, the insert and the cursor close are untouched. The stored format, which columns are written and when, stays as it is. removePlayLog gets its own resolver from the context and builds the address through getUri, so it follows the installed package the same way every other access does.

Comments need attention in two places. The header says that the lookup query and the later update use the same key. That stays true, and I extend it to say that removal deletes by that key as well. The comment above the match check says the update rewrites every row carrying the key, and that remains accurate. Deletion has the same property: if duplicate rows share a key, which can happen through inserts that ran before a row existed, all of them go. That is consistent, because a later play would update all of them too. The return value makes the count visible to the caller.

Callers keep their signatures. addPlayLog and getUri keep their names, parameters and results, and the helpers are private, so nothing outside the class can come to depend on them. removePlayLog returns int, which is what ContentResolver.delete gives back. The mine screen is probably the first place to use it, but wiring a caller is outside this change.

A test with a fake provider should pin down the following. For kind "1", addPlayLog and removePlayLog both use "aid=?" with the aid. For another kind with a non-blank appidentity, both use "appidentity=?" with that value, and the projection matches the column. For another kind with a blank appidentity, addPlayLog inserts without querying, and removePlayLog issues no delete and returns 0. The test should also record a game, remove it with the same model, and confirm the provider no longer returns it.

@@ -2,8 +2,8 @@
  * Records a played game in the content provider addressed by getUri. If a stored row already
  * matches, it is updated; otherwise a new row is inserted. addPlayLog chooses the match key from
  * the model's kind: aid for kind "1" and appidentity for every other kind. The lookup query and
- * the later update use that same key. Every write stores all model fields plus the current time in
- * "createtime".
+ * the later update use that same key, and removePlayLog deletes by that same key as well. Every
+ * write stores all model fields plus the current time in "createtime".
  */
 package cn.galvevio.youxi.util;
 
@@ -28,16 +28,10 @@
 
         Cursor c = null;
         ContentResolver resolver = context.getContentResolver();
-        if (model.getKind().equals("1"))
+        String column = GamePlayUtils.getMatchColumn(model);
+        if (column != null)
         {
-            c = resolver.query(GamePlayUtils.getUri(context), new String[] { "aid" }, "aid=?", new String[] { model.getAid() }, null);
-        }
-        else
-        {
-            if (!StringUtils.isBlank(model.getAppidentity()))
-            {
-                c = resolver.query(GamePlayUtils.getUri(context), new String[] { "appidentity" }, "appidentity=?", new String[] { model.getAppidentity() }, null);
-            }
+            c = resolver.query(uri, new String[] { column }, column + "=?", new String[] { GamePlayUtils.getMatchValue(model, column) }, null);
         }
         
         // A count above zero is treated as a match. The update below then rewrites every row that
@@ -63,14 +57,7 @@
             // createtime is refreshed on update, so a game played again is stamped with the time
             // of this call.
             values.put("createtime", System.currentTimeMillis());
-            if (model.getKind().equals("1"))
-            {
-                resolver.update(uri, values, "aid=?", new String[] { model.getAid() });
-            }
-            else
-            {
-                resolver.update(uri, values, "appidentity=?", new String[] { model.getAppidentity() });
-            }
+            resolver.update(uri, values, column + "=?", new String[] { GamePlayUtils.getMatchValue(model, column) });
         }
         else
         {
@@ -102,6 +89,24 @@
     }
     
     /**
+     * Deletes the stored record of a played game, matched by the same key addPlayLog uses: aid for
+     * kind "1" and appidentity for every other kind. Calls equals on getKind, so the model's kind
+     * must be set. A model with any other kind and a blank appidentity has no key, so nothing is
+     * deleted and 0 is returned. Otherwise returns the number of rows the provider deleted.
+     */
+    public static int removePlayLog(Context context, GameModel model)
+    {
+        String column = GamePlayUtils.getMatchColumn(model);
+        if (column == null)
+        {
+            return 0;
+        }
+        
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(GamePlayUtils.getUri(context), column + "=?", new String[] { GamePlayUtils.getMatchValue(model, column) });
+    }
+    
+    /**
      * The address is the content scheme, then the running package name with
      * ".providers.playedgameprovider" appended as the authority, then the path "app_playgames". It
      * therefore follows whichever package the app is installed under.
@@ -113,4 +118,33 @@
                 .append("app_playgames");
         return Uri.parse(buffer.toString());
     }
+    
+    /**
+     * Returns the column that identifies a played game: "aid" for kind "1", "appidentity" for
+     * every other kind when it is not blank, and null when the model has no usable key.
+     */
+    private static String getMatchColumn(GameModel model)
+    {
+        if (model.getKind().equals("1"))
+        {
+            return "aid";
+        }
+        if (!StringUtils.isBlank(model.getAppidentity()))
+        {
+            return "appidentity";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the model's value for a column chosen by getMatchColumn.
+     */
+    private static String getMatchValue(GameModel model, String column)
+    {
+        if ("aid".equals(column))
+        {
+            return model.getAid();
+        }
+        return model.getAppidentity();
+    }
 }
